A request can end in three places: the worker thread, the deadline timer and onDestroy. Each decides on its own whether to report, using unsynchronized flags. A reply that lands just as the deadline fires can give the Handler both a failure and a success for one command. A deadline that fires while the worker is still connecting leaves the late socket open for good. Reporting should be claimed in one step, so each request gives exactly one result Message, or none after onDestroy. The worker should always release the socket it opened.

Today most ending paths follow the same pattern: set TcpClientThreadStop, close the socket, cancel the timer, then maybe post a Message. The timer task tests TcpClientThreadStop == false, sets TcpClientThreadTimeOut, closes, cancels and posts a failure. It sets TcpClientThreadStop only at the very end. The worker's success path sets TcpClientThreadStop and posts the parsed result, checking only TcpClientThreadForceStop. onDestroy tests TcpClientThreadStop == false, then sets ForceStop and Stop. None of these tests and sets happen as one step, and the flags are plain booleans written from three threads.

The clearest failure is a late reply. Take cmdId 601. The server answers {"success":"true","data":"x"} at about the moment the 20 second deadline fires. The timer task can pass its TcpClientThreadStop == false check before the worker sets the flag. The worker's success block then sets Stop and posts success "true" with retData "x". The timer task meanwhile posts success "false" with retData "". The Handler gets two Messages with what 601 and opposite outcomes. The caller cannot tell which one to trust.

The second weakness comes from the blocking connect. CONNECT_SOCKET calls new Socket(miniCMS_IP, 61696), and that can block longer than the deadline. If the timer fires during the connect, it finds nothing to close and reports failure. The worker then gets its socket and sends the command. It skips the read loop because TcpClientThreadStop is already true. It then reaches the block after the loop, which runs only when TcpClientThreadTimeOut == false. So nobody ever closes that socket.

I want one atomic decision about who finishes a request. I will add a private claimFinish that, under a private lock object, returns false if TcpClientThreadStop is already true, and otherwise sets it and returns true. Exactly one of the worker, the timer task and onDestroy gets true. Only that caller cancels the timer and may post a Message. The others do no reporting. The worker still closes the socket, because it is the thread that opened it.

I considered shuffling the order of the existing flag writes instead, for example moving the timer's TcpClientThreadStop = true to the top of its block. That narrows the window but does not close it: a check followed by a separate write is still a race. I also considered an AtomicBoolean. It would work just as well. A small synchronized check-and-set keeps the existing TcpClientThreadStop field as the single source of truth, and the loop condition and onDestroy already read that field. So I keep the field and make it, TcpClientThreadTimeOut and TcpClientThreadForceStop volatile, so that each thread sees the others' writes. The timer field becomes volatile too.

Timer cancellation is repeated in every path as a check for null followed by purge, cancel and null. The read-loop catch already copies the field into a local first. I will gather this into a private cancelTimer that uses the same local-copy approach. Now that only the claimant calls it, it runs once per request. The comment on the timer field that describes "whichever path finishes first" and the null checks needs rewording to match.

In the timer task the check becomes claimFinish() == true. Inside it, TcpClientThreadTimeOut is still set before CLOSE_SOCKET. That way, a worker that sees it at the top of the read loop, or in the ERROR4 check, still leaves quietly. The trailing TcpClientThreadStop = true and its comment go, because the claim has already marked the request finished. Once the timer wins, the worker's late success finds claimFinish false and returns without posting. The double Message from the first example becomes a single failure. That failure is honest about what the caller was told, even though the server probably did act. If the worker wins instead, the timer's next run does nothing, and the worker's cancelTimer stops further runs anyway.

Both send-step catches change in the same way. The one after the retry also prints the stack trace first, and I keep that. Each catch closes the socket, then returns at once if the claim fails. Otherwise it cancels the timer and runs its existing switch unchanged: a failure Message for 600 to 603 when ForceStop is false, and a log only for 604.

In the read loop, the "timed out or no connection" branch now always closes the socket and claims. Its old TcpClientThreadTimeOut == false test becomes unnecessary: TimeOut is only ever set after the timer task has claimed, so on a timeout the claim fails, and only the no-connection case reports. The 604 exclusion and the ForceStop check stay as they are. The success branch closes, then claims; losing the claim means return with nothing posted. The read-loop catch stores the claim result in a local. It cancels the timer only if it won, and posts its 600 to 603 failure only if it won and ForceStop is false. That replaces the old ForceStop == false && TimeOut == false test, which the claim subsumes and strengthens.

The block after the loop changes meaning. Every claim inside the worker is followed by a return, so the loop ends normally only when another thread has claimed. The worker now always calls CLOSE_SOCKET there, and that fixes the late-connect leak. The old TIME_OUT report is kept behind claimFinish() == true, so the retData "TIME_OUT" and 604 inclusion remain for the case where it wins. In practice the claim fails there, which matches today's behaviour in every ordering the old flags handled correctly.

onDestroy keeps its early return on TcpClientThreadTimeOut. It then claims instead of testing TcpClientThreadStop. On success it sets ForceStop, sleeps the same 600 ms, closes and cancels the timer. Because the claim comes first, a reply the worker parses during those 600 ms finds the claim taken and is dropped. Today it could slip through if the worker passed its ForceStop check before onDestroy set the flag. The javadoc sentence saying the worker's catch "then sees ForceStop" is no longer the mechanism, so I will reword it. The caller that cancels pending commands through onDestroy therefore keeps the promise it relies on, now without a window.

CLOSE_SOCKET may now run on the worker while the timer or onDestroy also runs it. Its check-then-close on out, in and socket can race, but every close call sits inside a try that catches Exception. A field nulled by the other thread therefore produces a caught exception, not a crash, and the socket ends up closed either way. Commands outside 600 to 604 still read into a null buffer, land in the read-loop catch, claim, and post nothing, just as before. Nothing in the wire format, port, JSON handling or Message layout changes. A request still reaches the server even if the deadline fired during the connect; I leave that as it is.

A test should pin down a few things with a fake server. First, a reply sent just before the deadline yields exactly one Message. Second, a server that never answers yields one failure with success "false" after the deadline and nothing more on later timer periods. Third, onDestroy during a pending read yields no Message even if the server then replies. Fourth, when the connect is delayed past the deadline, the socket the worker eventually opens is closed once the worker ends.

@@ -57,20 +57,26 @@
     PrintWriter out = null;
 
     /**
-     * Stop ends the read loop and turns the timer task into a no-op; TimeOut is set only by the
-     * timer task; ForceStop is set only by onDestroy and is checked before every result Message.
-     */
-    boolean TcpClientThreadStop = false;
-    boolean TcpClientThreadTimeOut = false;
-    boolean TcpClientThreadForceStop = false;
+     * Stop marks the request finished: it ends the read loop, and it is set only through
+     * claimFinish, so exactly one of the worker, the timer task and onDestroy finishes the
+     * request and decides what the Handler gets. TimeOut is set only by the timer task;
+     * ForceStop is set only by onDestroy and is still checked before every result Message.
+     * All three are volatile because three threads read and write them.
+     */
+    volatile boolean TcpClientThreadStop = false;
+    volatile boolean TcpClientThreadTimeOut = false;
+    volatile boolean TcpClientThreadForceStop = false;
+
+    // Guards the check-and-set of TcpClientThreadStop in claimFinish.
+    private final Object finishLock = new Object();
     
     // 逾時的執行時間設定 ( 20秒 )
     private int TIME_OUT_VALUE = 10000 * 2;
     /**
-     * Whichever path finishes first purges, cancels and nulls the timer; every path checks for
-     * null first, so a later path skips the cancel.
-     */
-    private Timer timer = null;
+     * Only the path that finishes the request purges, cancels and nulls the timer, through
+     * cancelTimer.
+     */
+    private volatile Timer timer = null;
     private TimerTask task = null;
 
     /**
@@ -115,25 +121,23 @@
 			public void run() 
 			{
 				// 執行緒執行時間超過time-out設定
-				if (TcpClientThreadStop == false)
+				// The check and the mark are one step, so if the worker or onDestroy has already
+				// finished the request this run does nothing, and once it has claimed the finish
+				// no other path can report.
+				if (claimFinish() == true)
 				{
-                    // Set before the socket is closed so the worker's read-loop catch sees it and
-                    // skips its own failure Message, leaving this task's Message as the single
-                    // report.
+                    // Set before the socket is closed so a read broken by the close leaves the
+                    // loop quietly; the worker's claim fails, leaving this task's Message as the
+                    // single report.
                     TcpClientThreadTimeOut = true;
 
                     // 執行緒終止後關閉Socket連接
 				    CLOSE_SOCKET();
 
                     // 執行緒執行時間結束後須進行重置動作
-                    if (timer != null)
-                    {
-                        // Cancelling from inside its own task is allowed by Timer and stops
-                        // further periodic runs.
-                        timer.purge();
-                        timer.cancel();
-                        timer = null;
-                    }
+                    // Cancelling from inside its own task is allowed by Timer and stops further
+                    // periodic runs.
+                    cancelTimer();
 					
                     Logger.d("TcpDirectClientThread", "執行緒被終止....... TIME-OUT !! ");
                     Logger.d("TcpDirectClientThread", "執行緒被終止....... TIME-OUT !! ");
@@ -160,9 +164,6 @@
                         message.obj = bundle;
                         receiveTcpClientBridgeMsgHandler.sendMessage(message);
                     }
-                    // Marks the request finished so the worker's loop condition and onDestroy both
-                    // treat it as stopped.
-                    TcpClientThreadStop = true;
 				}
 			}
     	};
@@ -232,19 +233,19 @@
                     // socket opened but its streams did not, and a null data.
                     e.printStackTrace();
 
-                    // 執行緒執行時間過長或有其他exceltion發生
-                    TcpClientThreadStop = true;
-
                     // 執行緒終止後關閉Socket連接
                     CLOSE_SOCKET();
 
+                    // 執行緒執行時間過長或有其他exceltion發生
+                    // If the timer task or onDestroy finished the request first, it has already
+                    // decided what the Handler gets, so this path only releases its socket.
+                    if (claimFinish() == false)
+                    {
+                        return;
+                    }
+
                     // 執行緒執行時間結束後須進行重置動作
-                    if (timer != null)
-                    {
-                        timer.purge();
-                        timer.cancel();
-                        timer = null;
-                    }
+                    cancelTimer();
 
                     // 604 is logged but gets no Message on this path; 600 to 603 get a failure
                     // Message unless onDestroy forced the stop.
@@ -323,19 +324,19 @@
             }
             catch (Exception e)
             {
-                // 執行緒執行時間過長或有其他exceltion發生
-                TcpClientThreadStop = true;
-
                 // 執行緒終止後關閉Socket連接
                 CLOSE_SOCKET();
 
+                // 執行緒執行時間過長或有其他exceltion發生
+                // As in the retry branch, a request already finished by the timer task or
+                // onDestroy is not reported again.
+                if (claimFinish() == false)
+                {
+                    return;
+                }
+
                 // 執行緒執行時間結束後須進行重置動作
-                if (timer != null)
-                {
-                    timer.purge();
-                    timer.cancel();
-                    timer = null;
-                }
+                cancelTimer();
 
                 // Messaging matches the retry branch's catch: failure for 600 to 603, log only for
                 // 604. The exception itself is not printed here.
@@ -394,22 +395,16 @@
                  // 如果時間到或沒有連線，直接離開執行緒
                  if (TcpClientThreadTimeOut == true || in == null)
                  {
+                     // 執行緒終止後關閉Socket連接
+                     CLOSE_SOCKET();
+
                      // Only the no-connection case reports here; on timeout the timer task has
-                     // already sent its Message, and a second one would duplicate it.
-                     if (TcpClientThreadTimeOut == false)
+                     // already finished the request, so the claim fails and no second Message
+                     // goes out.
+                     if (claimFinish() == true)
                      {
-                         TcpClientThreadStop = true;
-
-                         // 執行緒終止後關閉Socket連接
-                         CLOSE_SOCKET();
-
                          // 執行緒執行時間結束後須進行重置動作
-                         if (timer != null)
-                         {
-                             timer.purge();
-                             timer.cancel();
-                             timer = null;
-                         }
+                         cancelTimer();
 
                          // 604 gets no failure Message when no connection was made.
                          if (TcpClientThreadForceStop == false && TcpClientThreadRecvData_cmdId != 604)
@@ -448,19 +443,20 @@
                     // 解析回傳的結果，是否是發現到含有success資訊
                     if (TcpClientThreadRecvData_success.length() != 0)
                     {
-                        // 執行緒完成執行任務後須將相關參數進行重置動作
-                        TcpClientThreadStop = true;
-
                         // 執行緒終止後關閉Socket連接
                         CLOSE_SOCKET();
 
+                        // 執行緒完成執行任務後須將相關參數進行重置動作
+                        // A reply that arrives after the timer task or onDestroy has finished the
+                        // request is dropped, so the Handler never gets both a failure and a
+                        // success for one command.
+                        if (claimFinish() == false)
+                        {
+                            return;
+                        }
+
                         // 執行緒執行時間結束後須進行重置動作
-                        if (timer != null)
-                        {
-                            timer.purge();
-                            timer.cancel();
-                            timer = null;
-                        }
+                        cancelTimer();
 
                         // 600 to 603 receive the server's success and retData; 604 is only logged,
                         // so its Handler gets no Message on success.
@@ -513,26 +509,21 @@
             } 
             catch (Exception e)
             {
-                // 執行緒執行時間過長或有其他exceltion發生
-                TcpClientThreadStop = true;
-
                 // 執行緒終止後關閉Socket連接
                 CLOSE_SOCKET();
 
+                // 執行緒執行時間過長或有其他exceltion發生
+                // Only 600 to 603 are reported here, and only if this path finishes the request.
+                // The timer task's or onDestroy's close is what usually lands the worker here, and
+                // that path has already finished the request, so the claim fails.
+                boolean finishedHere = claimFinish();
+
                 // 執行緒執行時間結束後須進行重置動作
-                Timer activeTimer = timer;
-                // Copying timer into a local lets purge and cancel act on one object even if the
-                // timer task nulls the field between the check and the calls.
-                if (activeTimer != null)
-                {
-                    activeTimer.purge();
-                    activeTimer.cancel();
-                    timer = null;
-                }
-
-                // Only 600 to 603 are reported here, and not after a timeout. The timer task's
-                // close is what usually lands the worker here, and that task has already sent its
-                // own failure Message.
+                if (finishedHere == true)
+                {
+                    cancelTimer();
+                }
+
                 switch (TcpClientThreadRecvData_cmdId)
                 {
                     case 600:
@@ -541,7 +532,7 @@
                     case 603:
                     {
                         // 發訊息給bridge service執行緒告知執行結果
-                        if (TcpClientThreadForceStop == false && TcpClientThreadTimeOut == false)
+                        if (finishedHere == true && TcpClientThreadForceStop == false)
                         {
                             Message message = Message.obtain(receiveTcpClientBridgeMsgHandler, TcpClientThreadRecvData_cmdId);
                             Bundle bundle = new Bundle();
@@ -569,24 +560,18 @@
             }
         }
 
-        // 如果時間到會自己把socket關閉，在這裡就不要再去關一次
-        if (TcpClientThreadTimeOut == false) 
+        // 執行緒終止後關閉Socket連接
+        // Only this thread opens the socket, so it always releases it here, even when a timeout
+        // came while it was still connecting; a second close does nothing.
+        CLOSE_SOCKET();
+
+        // Every claim inside the worker is followed by a return, so the loop ends this way only
+        // when another thread finished the request and the claim fails. Should it ever succeed,
+        // retData is TIME_OUT rather than empty, and 604 is included.
+        if (claimFinish() == true) 
         {
             // 執行緒執行時間結束後須進行重置動作
-            if (timer != null)
-            {
-                timer.purge();
-                timer.cancel();
-                timer = null;
-            }
-
-            // 執行緒終止後關閉Socket連接
-            CLOSE_SOCKET();
-
-            // Every Stop assignment inside the worker is followed by a return, so the loop ends
-            // this way only when another thread set Stop. After onDestroy, ForceStop is also true
-            // and no Message goes out. Here retData is TIME_OUT rather than empty, and 604 is
-            // included.
+            cancelTimer();
             switch (TcpClientThreadRecvData_cmdId)
             {
                 case 600:
@@ -760,8 +745,9 @@
 
     /**
      * Cancels a running request so that no result Message is posted. It returns at once after a
-     * timeout, because the timer task has already closed the socket and reported. Closing the
-     * socket unblocks the worker's read, and the worker's catch then sees ForceStop.
+     * timeout, because the timer task has already finished the request and reported. Finishing
+     * the request here first makes any reply or error the worker meets afterwards go
+     * unreported; closing the socket then unblocks the worker's read.
      */
     public void onDestroy()
     {
@@ -771,13 +757,11 @@
         }
 
         // 如果thread還沒停止，且收到外部強制停止 thread 行為，則將執行緒關閉
-        if (TcpClientThreadStop == false)
+        // The claim fails if the worker or the timer task has already finished the request.
+        if (claimFinish() == true)
         {
             // 執行緒當被外部中斷時只需將執行緒終止並設定停止狀態
             TcpClientThreadForceStop = true;
-            // Stop lets the worker leave its loop at the next check, and ForceStop makes every
-            // send site skip its Message.
-            TcpClientThreadStop = true;
 
             // 關閉 socket 前先等待 600 毫秒
             try 
@@ -795,12 +779,42 @@
             CLOSE_SOCKET();
 
             // 執行緒執行時間結束後須進行重置動作
-            if (timer != null)
-            {
-                timer.purge();
-                timer.cancel();
-                timer = null;
-            }
+            cancelTimer();
+        }
+    }
+
+    /**
+     * Marks the request finished if no other path has done so. Exactly one caller among the
+     * worker, the timer task and onDestroy gets true; only that caller cancels the timer and may
+     * post a result Message.
+     */
+    private boolean claimFinish()
+    {
+        synchronized (finishLock)
+        {
+            if (TcpClientThreadStop == true)
+            {
+                return false;
+            }
+
+            TcpClientThreadStop = true;
+            return true;
+        }
+    }
+
+    /**
+     * Purges, cancels and nulls the timer. The field is copied into a local first, so purge and
+     * cancel act on one object even if another thread nulls the field meanwhile.
+     */
+    private void cancelTimer()
+    {
+        Timer activeTimer = timer;
+        timer = null;
+
+        if (activeTimer != null)
+        {
+            activeTimer.purge();
+            activeTimer.cancel();
         }
     }
 }
